The adapter can refresh a single row only when the caller already knows its position. Code that learns about an item by its address, such as a change in its install or download state, has to work out the position by itself. The only help is the adapter's address-to-position map, and that map records where a row was last bound, not where the item sits now. After the list changes, its entries can point at the wrong row or at a row that no longer exists. The adapter should be able to refresh the row for a given item address, land on the right row even when the remembered position is out of date, and tell the caller when no item has that address.

Today a single row is refreshed through the static updateItem, which takes a position. It looks up the view holder for that position with findViewHolderForPosition. When info is null it falls back to the item stored at that position in fragment.items. If a holder is laid out, it pushes the item into holder.appItemView with setAppInfo. Otherwise it calls notifyItemChanged so the next bind picks the item up. This works for callers that already know the position. The fragment calls it with both a null and a non-null item, so it probably converts addresses to positions somewhere first.

The adapter does keep a map meant for this: idToPosition, filled in onBindViewHolder with the item's address and the position it was bound at. Its own comment says what it holds: the position the item was last bound at. That is a different thing from where the item is now. Inserting, removing or reordering entries in fragment.items does not touch the map until rows are bound or recycled again. The recycle and detach cleanup also skips the removal when the list has shrunk below the holder's last bound position, so such entries stay behind. Anyone who reads the map and passes the value straight to updateItem can therefore refresh the wrong row, or an index that is not an item at all.

A concrete case: three items with addresses a, b and c are bound at 0, 1 and 2, so the map holds a to 0, b to 1 and c to 2, and getItemCount is 4 with the footer at 3. Item a is then removed from fragment.items. Until the rows are rebound, the map still says b is at 1, but b now sits at 0 and position 1 holds c. A caller refreshing b through the map calls updateItem with 1 and redraws c's row, while b's row keeps its old state. If c's entry were used instead, position 2 would now be the footer. With info null, updateItem would then call fragment.items.get(2) on a two-item list.

What I want is a static helper beside updateItem, taking the adapter, an address and an optional GameInfo, just as updateItem takes a position and an optional item. It resolves the address to the item's current position and hands off to updateItem, so the holder-or-notify logic stays in one place. It returns a boolean so the caller knows whether any item had that address. A missing item is a normal outcome when the list has been reloaded, not an error.

The resolution step is the real work, and I keep it in an instance method, positionOf. It returns -1 for a null address or a null list. Otherwise it reads the remembered position from idToPosition and trusts it only if it is inside fragment.items and the item there really has the same address. If that check fails, or nothing was remembered, it searches fragment.items from the start and returns the first index whose item has that address, or -1. The map entry is a fast path, and fragment.items is the authority.

One alternative the code suggests is to make the map always correct, by updating it wherever the list changes or by tightening the removal in onViewRecycled and onViewDetachedFromWindow. The list is changed by the fragment, not here, so that would mean touching every mutation site elsewhere. The removals run off holder.position, which is the custom field set at bind time, not a live adapter position, so they cannot know where an item has moved to either. Checking the entry at the moment of lookup is correct whatever state the map is in, and it costs nothing when the entry is fresh.

I also choose not to write the position found by the search back into idToPosition. The field's documented meaning is "last bound position". The fragment may read it directly, and filling it with positions of rows that were never bound would change what the fragment sees. I don't remove stale entries during lookup either: binding and recycling keep sole ownership of the map, and the new code only reads it. The remembered value is read as an Object and checked with instanceof. The field is a raw HashMap, and a cast on a null value would give nothing useful.

Edge cases: the footer can never be returned, because the bounds check and the search both stay below fragment.items.size(), and the footer sits exactly at that size. An empty list returns -1 and the helper returns false without calling updateItem, which matters because updateItem would otherwise look up a position with no item. Null entries in fragment.items are skipped during the search. The validation compares with address.equals, so an item whose address is null never matches. If two items share an address, the remembered one wins when it still checks out; otherwise the first in list order is used. I note this in the comment rather than invent a rule.

When info is passed, updateItemByAddress forwards it unchanged. updateItem then still only uses it if the row is laid out, and otherwise notifies the position so the next bind reads fragment.items. That matches updateItem's existing behaviour, which I leave as it is. With info null, updateItem reads fragment.items at the resolved position, which is the item with that address, so it redraws the right data.

Nothing that exists today changes behaviour. updateItem, startInstallAnimation, the binding, recycling and detach cleanup, and the map's contents are all untouched. The new methods are additions that only the fragment, and updateItemByAddress for positionOf, would call. The class comment and the idToPosition comment need updating. The first should say rows can also be found by address. The second should warn that entries can go stale and that lookups check them against fragment.items before use.

For the example above, under the new lines, updateItemByAddress with b finds 1 in the map. It sees that position 1 now holds c, searches, finds b at 0, and calls updateItem with 0, then returns true. An address that was dropped from the list is not found by the search, so it returns false and refreshes nothing. A fresh entry, for instance c remembered at 2 while c is still at 2, returns 2 straight away.

A test should build an adapter over a small list, bind it, remove the first item, and check that positionOf returns the shifted index for the second item rather than the remembered one. It should also check that an unknown or null address gives -1 and that updateItemByAddress then returns false. It should pin down that the footer position is never returned, and that idToPosition holds the same entries after a lookup as before it.

@@ -4,7 +4,7 @@
  * as a string tag, which the click listeners parse back to index fragment.items. It also records
  * each item's address in idToPosition and starts the icon load, cancelling the holder's earlier
  * request first. Recycling undoes both steps. The static helpers let the fragment refresh a single
- * row or play the icon animation.
+ * row, found either by its position or by its item's address, or play the icon animation.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -40,7 +40,8 @@
 	/**
 	 * Maps an item's address to the adapter position it was last bound at. Entries are added in
 	 * onBindViewHolder and removed when the row is recycled, or when it is detached after the
-	 * fragment is destroyed.
+	 * fragment is destroyed. An entry is not updated when fragment.items changes, so it can name
+	 * a position that now holds another item; positionOf checks it before trusting it.
 	 */
 	HashMap idToPosition;
 	/**
@@ -68,6 +69,42 @@
 			else
 				holder.appItemView.setAppInfo(item);
 		}
+	}
+
+	// Refreshes the row of the item with the given address, using the stored item when none is
+	// passed. Returns false, and refreshes nothing, when no item in the list has that address.
+	static boolean updateItemByAddress(AppListAdapter adapter, String address,
+			GameInfo info) {
+		int position = adapter.positionOf(address);
+		if (position < 0)
+			return false;
+		updateItem(adapter, position, info);
+		return true;
+	}
+
+	// Returns the current position of the item with the given address, or -1 when the list holds
+	// no such item. The position remembered in idToPosition is used only while the item there
+	// still has that address; otherwise the list is searched and the first match wins. The map is
+	// only read here, and the footer position is never returned.
+	int positionOf(String address) {
+		if (address == null || fragment.items == null)
+			return -1;
+		int size = fragment.items.size();
+		Object remembered = idToPosition.get(address);
+		if (remembered instanceof Integer) {
+			int pos = ((Integer) remembered).intValue();
+			if (pos >= 0 && pos < size) {
+				GameInfo item = (GameInfo) fragment.items.get(pos);
+				if (item != null && address.equals(item.address))
+					return pos;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			GameInfo item = (GameInfo) fragment.items.get(i);
+			if (item != null && address.equals(item.address))
+				return i;
+		}
+		return -1;
 	}
 
 	// Plays the icon animation and hides it again shortly afterwards.
